The dialog for recommending a friend always opens with nobody selected, so a caller that already knows likely recipients cannot suggest them. Let callers pass an optional list of friend ids in the extra Bundle under the key selectedFriendIds. Those friends should start out ticked, the match button should be usable at once, and the list should open at the first of them. Ids that match no friend are ignored, and without the key the dialog opens as it does today. A row's tick must also survive being scrolled away and back, because today it disappears while the friend stays selected.

The dialog keeps its selection in mSelectShareFriendsList, but each row also keeps its own idea of whether it is selected. In ShareFriendViewHolder, bind declares a local isSelected that starts as false and assigns it to selectIcon. The click listener flips that local flag and then brings the list into line with it. As long as a row is bound exactly once and starts unselected, the flag and the list agree.

That design leaves no room for an initial selection. If I only put members into mSelectShareFriendsList before the rows are bound, every row would still draw an empty icon, because bind never looks at the list. The first tap on such a row would flip the flag to true, find the member already in the list and add nothing. The user would need a second tap to take that friend out.

The same disagreement already exists without any new option. When a RecyclerView row is bound again after scrolling, isSelected starts over as false while the member is still in mSelectShareFriendsList. The row then looks unselected although the friend is still chosen. Preselection would make this more common, so both need the same remedy: the list has to be the only source of truth for the icon.

I therefore drop the local flag. On bind, selectIcon.isSelected becomes the result of mSelectShareFriendsList.contains(member). On click, a small function on the dialog, toggleSelection, removes the member if it is present, adds it otherwise, and returns the new state for the icon. ArrayList.remove already reports whether it removed something, so one call replaces the pair of contains checks, and the list still cannot collect the same member twice.

An alternative is to keep the local flag and merely initialise it from the list. That would fix the first drawing, but it would leave two copies of the same fact, and the click code would still have to reconcile them. Another option is a selected property on Member. I do not want that, because Member is a shared data type and this selection only matters while the dialog is open.

For the input I stay with what the dialog already does. bindData reads friendList from the extra Bundle with getSerializable and a safe cast, and selectedFriendIds is read in the same way. Ids are a better contract than a second list of Member objects: the caller does not have to supply matching instances, and the dialog picks the members out of mFriendList itself. The objects in the selection are then the ones the rows bind, so the contains check holds however Member defines equality. I cast to List<*> because the ids are only compared with member.id. An id of a different type from member.id simply matches nothing, which the class comment warns about.

Take a friend list of members A, B and C with ids 1, 2 and 3, and a caller that passes ids 3 and 9. Under the present code the key is never read, so all three icons are empty. Under the new code preselectFriends walks the friend list and adds only C, since 9 belongs to nobody. A and B bind with an empty icon and C binds with a ticked one. One tap on C makes toggleSelection remove it and return false, so the icon clears and the list is empty again.

Now take the same friends without the key, in a list long enough to scroll. The user ticks B, scrolls until its row is recycled, and comes back. Today the new bind sets isSelected to false, so B looks unselected while it is still in the list. The next tap shows the tick but leaves the list as it was. With the change, B comes back ticked because the list contains it, and the next tap removes it. This is the one difference that users of the existing entry points can notice, and it is a correction I want.

The match button needs attention as well. Its state is computed by updateMatchBtnStatus, which according to its comment runs at init and after every row toggle. Neither moment covers a selection that bindData fills in, so the button would stay disabled until the first tap. I call updateMatchBtnStatus right after preselectFriends and extend the comment accordingly. When the key is absent, that extra call recomputes the state for a selection that nothing has been added to.

The friend list scrolls horizontally, so a preselected friend far along it could be ticked off screen, and the user might recommend to someone they never saw. After the adapter is attached I look up the first selected index in mFriendList and call scrollToPosition on the RecyclerView. I do this only when the index is greater than 0, because index 0 is already at the start and indexOfFirst returns -1 when nothing is selected. In the example above C has index 2, so the list opens there, or as near to it as its length allows. This relies on the adapter showing the friends in the order of mFriendList, which is probably so, since setData receives that very list.

Compatibility is simple. MainFragment, NewCloseFriendMomentListFragment and FragmentCloseFriendInvite all construct this dialog, and none of them has to change: the constructor is untouched and the new key is optional. A missing key, or a value that is not a list, becomes null, and preselectFriends then returns without selecting anyone. A missing friend list also leaves the selection alone, because the loop runs on mFriendList with a safe call.

Tests should pin down several things. Opening with ids 3 and 9 should give exactly one ticked row and an enabled match button, and one tap on that row should clear the tick and disable the button. Opening without the key should show no ticks and a disabled button. A test that ticks a row, rebinds its holder and taps once should find the member gone from the selection. Finally, a preselected friend near the end of a long list should be on screen when the dialog opens.

@@ -48,6 +48,10 @@
 
 /**
  * extra is the only state passed on when doShow builds the instance that is actually displayed.
+ * It holds the recommended Member under "member_recommended" and the friends to choose from under
+ * "friendList". Optionally, "selectedFriendIds" holds a serializable list of the ids of friends
+ * that start out selected. Its elements must have the same type as Member.id; ids that match no
+ * friend are ignored.
  */
 class RecommendFriendToOtherDialog(var extra: Bundle?) : BaseDialogFragment() {
 
@@ -218,7 +222,8 @@
     }
 
     /**
-     * Called at init and after every row toggle, so the button state follows whether any friend is
+     * Called at init, after bindData has applied the initial selection and after every row toggle,
+     * so the button state follows whether any friend is
      * selected.
      */
     private fun updateMatchBtnStatus() {
@@ -232,6 +237,33 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the friends whose ids the caller passed, in friend list order. The members are taken
+     * from mFriendList, so they are the same objects that the rows bind.
+     */
+    private fun preselectFriends(selectedIds: List<*>?) {
+        if (selectedIds == null) {
+            return
+        }
+        mFriendList?.forEach { member ->
+            if (selectedIds.contains(member.id) && !mSelectShareFriendsList.contains(member)) {
+                mSelectShareFriendsList.add(member)
+            }
+        }
+    }
+
+    /**
+     * Removes the member from the selection if it is there and adds it otherwise. Returns whether
+     * the member is selected afterwards.
+     */
+    private fun toggleSelection(member: Member): Boolean {
+        if (mSelectShareFriendsList.remove(member)) {
+            return false
+        }
+        mSelectShareFriendsList.add(member)
+        return true
     }
 
     private fun bindData() {
@@ -242,6 +274,9 @@
             // Only the List type is checked at runtime; a missing or non-list value becomes null,
             // which is passed to setData.
             mFriendList = it.getSerializable("friendList") as? List<Member>
+            // Runs before the adapter is attached, so the rows bind with the selection in place.
+            preselectFriends(it.getSerializable("selectedFriendIds") as? List<*>)
+            updateMatchBtnStatus()
             GlideUtils.loadImageDefault(
                 context, mMemberRecommend?.avatar_url, mFriendAvatar
             )
@@ -263,6 +298,13 @@
                 })
                 adapter.setData(mFriendList)
                 it.adapter = adapter
+                // Opens the list at the first preselected friend, which could be off screen.
+                val firstSelected = mFriendList?.indexOfFirst { member ->
+                    mSelectShareFriendsList.contains(member)
+                } ?: -1
+                if (firstSelected > 0) {
+                    it.scrollToPosition(firstSelected)
+                }
                 // Prevents a second decoration, and so doubled spacing, if bindData runs again on
                 // the same RecyclerView.
                 if (it.itemDecorationCount == 0) {
@@ -335,9 +377,6 @@
 
         override fun bind(data: Member?, position: Int) {
             super.bind(data, position)
-            // The toggle state is local to this bind and captured by the click listener below;
-            // each bind starts the row unselected.
-            var isSelected = false
             // A null member leaves the row's views and any earlier listener untouched.
             data?.let { member ->
                 GlideUtils.loadImageDefault(
@@ -351,25 +390,12 @@
                 }
 
                 nicknameTv.text = member.nickname
-                selectIcon.isSelected = isSelected
+                // The shared list decides the icon, so a preselected friend and a row that is bound
+                // again after scrolling both show their real state.
+                selectIcon.isSelected = mSelectShareFriendsList.contains(member)
 
                 itemView.setOnClickListener {
-                    // The icon follows the flipped flag. The contains checks keep duplicates out
-                    // of the shared list and remove only members already in it, so matching
-                    // depends on Member equality.
-                    isSelected = !isSelected
-                    selectIcon.isSelected = isSelected
-                    if (isSelected) {
-                        if (!mSelectShareFriendsList.contains(member)) {
-                            mSelectShareFriendsList.add(member)
-                        }
-
-                    } else {
-                        if (mSelectShareFriendsList.contains(member)) {
-                            mSelectShareFriendsList.remove(member)
-                        }
-
-                    }
+                    selectIcon.isSelected = toggleSelection(member)
                     // Runs after the list change, so updateMatchBtnStatus sees the new selection
                     // size.
                     listener?.onAction()
